Looking up a painter for a plot's painting style can come back empty. The lookup only knows the styles registered one by one in the constructor, and for anything else (a style that was never given a painter, one added to the style enum later, or no style at all) it returns null. The code that draws studies passes that result straight on, so such a plot probably fails while being drawn instead of showing up. Every style should get a painter, and styles without a dedicated one should be drawn the way the automatic style is drawn.

Right now the constructor fills an EnumMap with one entry per style it knows about and wraps it read-only. getPainter is just painters.get(style), and its own comment says it returns null for a style that was never put in the map. Nothing checks that the map covers every constant of PaintingStyle. So whether a lookup works depends on someone remembering to add a put line each time the enum grows, and nothing fails at construction when they forget.

The lookup result goes straight into drawing. The background study painter hands the result of getPainter to its paint lambda, and the mixin looks painters up from a plot's painting settings. A null there probably ends in a NullPointerException partway through a paint pass rather than a plot quietly drawn in a default style. That is the real weakness: an unregistered style is only found out while drawing, and too late to do anything about it.

The file already has the right fallback. AUTO is registered with the shared SimpleLinePainter, the same instance that draws SIMPLE_LINE and the line half of the combined styles. Drawing an unknown style the way AUTO is drawn matches what the automatic style is for. So I want the map to end up with an entry for every PaintingStyle constant, and any style the constructor does not set up explicitly should get the painter registered under AUTO.

I could do this in two ways. getPainter could use getOrDefault with the AUTO painter. Or the constructor could complete the map before wrapping it. I prefer completing the map. The field's promise that the set of registered styles is fixed after construction then becomes "every style is registered". The lookup stays a plain get. Completing the map also keeps the one-time setup in the constructor, where every other painter is created. I put the completion in a small private static helper that loops over PaintingStyle.values() and calls putIfAbsent with the fallback. Because it is putIfAbsent, no explicit registration is overwritten, so SIMPLE_LINE, HISTOGRAM, the arrow and value styles and the three multiplexors keep exactly the painters they have today. The call runs after the AUTO put and before the unmodifiableMap wrap, so the fallback it reads is already in place and the map is still writable.

A null style is the one case the completed map cannot cover. EnumMap.get(null) returns null and does not throw, so getPainter(null) returns null today. For the method to really never return null, it has to send a null style to the AUTO entry explicitly. I do that at the top of getPainter and leave the plain get for every real constant.

Two examples. With SIMPLE_LINE, the present lines return the shared SimpleLinePainter, and the new lines return the same instance, because putIfAbsent skips it. With a PaintingStyle constant the constructor never puts, the present lines return null, and the new lines return that same SimpleLinePainter instance through the AUTO entry. A null style goes from null to that instance as well.

Callers that pass a registered style get exactly what they get now, including identity, since the painters are still created once. The only visible difference is that a non-null painter now comes back where null came back before. The foreground study painter tests the result of getPainter in a condition. If that condition is a null check, an unregistered style would now be painted as a line instead of being skipped. That is the behaviour I am asking for, but it still has to be checked. The preview icon builds its own instance with a stub anchor key provider and benefits in the same way.

Some comments become false and need fixing. The class comment has to say that the shared line painter also serves every style without a dedicated painter, so a lookup never yields null. The field comment has to say the map is completed to hold every style before it is wrapped. The getPainter comment currently says it returns null, so it has to describe the fallback, including the null style. A short comment at the call site explains why the fallback is there.

A test should assert that getPainter returns non-null for every value of PaintingStyle.values() and for null. It should assert that SIMPLE_LINE, AUTO and null all return the same instance. It should also assert that an explicitly registered style such as HISTOGRAM or LINE_WITH_POINTS still gets a painter that is not the fallback, so putIfAbsent is shown not to overwrite real registrations.

@@ -2,8 +2,9 @@
  * Builds a fixed, read-only lookup from each thinkScript painting style to the painter that draws
  * plots in that style, and hands painters out by style. The constructor creates every painter
  * once, so each later lookup for a style returns the same instance. One SimpleLinePainter, backed
- * by the palette colour converter, serves the plain line style, the automatic style and the line
- * half of the three combined styles. Styles that place markers or values against bars also receive
+ * by the palette colour converter, serves the plain line style, the automatic style, the line
+ * half of the three combined styles and every style that has no dedicated painter of its own, so
+ * a lookup never yields null. Styles that place markers or values against bars also receive
  * the anchor key provider passed in.
  */
 package com.fenvetro.toschart.thinkscript.painter.plot;
@@ -26,8 +27,9 @@
 
 public class PlotPaintersByStyles {
     /**
-     * Filled as an EnumMap and wrapped read-only at the end of the constructor, so the set of
-     * registered styles cannot change after construction.
+     * Filled as an EnumMap, completed so that it holds an entry for every PaintingStyle, and
+     * wrapped read-only at the end of the constructor, so the set of registered styles cannot
+     * change after construction.
      */
     private final Map<PaintingStyle, DataSequencePainter<ToschartThinkScriptLafOwner, ThinkscriptPlotModel>> painters;
 
@@ -72,14 +74,33 @@
 
         map.put(PaintingStyle.AUTO, line);
 
+        // Styles without a dedicated painter above are drawn the way the automatic style is drawn,
+        // so that no style is left without a painter when a plot is painted.
+        registerFallback(map, map.get(PaintingStyle.AUTO));
+
         painters = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Returns the shared painter registered for the style, or null for a style not put in the map,
-     * as Map.get does.
+     * Registers the fallback painter under every style that has no painter yet, leaving the
+     * styles already registered untouched.
+     */
+    private static void registerFallback(
+            Map<PaintingStyle, DataSequencePainter<ToschartThinkScriptLafOwner, ThinkscriptPlotModel>> map,
+            DataSequencePainter<ToschartThinkScriptLafOwner, ThinkscriptPlotModel> fallback) {
+        for (PaintingStyle style : PaintingStyle.values()) {
+            map.putIfAbsent(style, fallback);
+        }
+    }
+
+    /**
+     * Returns the shared painter registered for the style. Never returns null: a style without a
+     * dedicated painter, and a null style, get the painter of the automatic style.
      */
     public DataSequencePainter<ToschartThinkScriptLafOwner, ThinkscriptPlotModel> getPainter(PaintingStyle style) {
+        if (style == null) {
+            return painters.get(PaintingStyle.AUTO);
+        }
         return painters.get(style);
     }
 }
